In mode 0 the device panel's icon lookup has three weak spots. An icon file whose name has no extension makes the panel constructor throw while it builds the "_32" variant name. When no "_32" variant exists, the plain file is shown at whatever size it happens to be, so a large image overflows the icon slot and pushes the name label aside. A file that exists but is not a readable image leaves an empty icon instead of the usual grey placeholder. Mode 0 icons should always fit the slot, and no icon file name or content should break the panel. Other modes stay as they are.

In mode 0, `initLayout` checks that the device has an icon path longer than one character after trimming and that the file exists, and then builds a "_32" variant name. It takes the directory with `lastIndexOf(File.separator)` and splits the name at `lastIndexOf(".")`. If the variant exists it loads that, otherwise it loads the plain file. Either way it adds the two labels and returns early. The grey `PolygonIcon` placeholder further down only appears when `deviceNull` is true, which means the device was not found in the library at all.

The first problem is the name split. For a name such as "router", with no dot, `iconExtPos` is -1 and `iconName.substring(0, iconExtPos)` throws a StringIndexOutOfBoundsException. `AgentPanel` builds a `DevicePanel` for its content panel, so one badly named icon in the device library probably breaks the whole agent panel.

The second problem is size. The code prefers "_32" because it wants an icon that suits the slot. `iconLabel` gets `AgentPanel.ICON_SIZE` as its preferred size, and `setPreferredSize` takes a Dimension, so that field is a Dimension. When the variant is missing, the code falls back to `new ImageIcon(iconFile.getAbsolutePath())` and uses the image as it is. A 128-pixel image then gets a label sized for something much smaller, and the FlowLayout row no longer lines up with the other panels.

The third problem is that `iconFile.exists()` is the only check. If the file exists but is not an image, or is truncated, the ImageIcon finishes loading with an error status and a width of -1. The label shows nothing, and because the early return has already happened, the placeholder that unknown devices get never appears.

I want to move all of the mode-0 icon loading into a few small private static helpers. `loadDeviceIcon` tries the variant, then the plain file, and shrinks whichever one loads. `variantFile` builds the "_32" name. `loadImage` returns an ImageIcon only if the file exists and `getImageLoadStatus()` equals `MediaTracker.COMPLETE`; otherwise it returns null. `fitToSlot` scales the icon down to `ICON_SIZE` while keeping its aspect ratio. A helper that returns null when nothing usable was found gives the constructor a single point of decision: either set the icon and return early as today, or set `deviceNull = true` and let the placeholder branch below draw the grey icon. `deviceNull` is a plain local that is not final, so it can be reassigned. The placeholder branch then treats an unreadable icon the same way it treats an unknown device, which is the fallback this class already uses.

For the name split I keep the current behaviour for every name that has a dot, including a dot at position 0. A name like ".png" still gives "_32.png", as `substring(0, 0)` does today. The only new case is `iconExtPos == -1`, where "_32" is appended to the whole name, so "router" gives "router_32". I build the variant with `new File(absolute.getParentFile(), iconName32)` instead of cutting the path string at the last separator. For an absolute path this gives the same directory, and it does not rely on string offsets.

For scaling I use `Image.getScaledInstance` with `SCALE_SMOOTH`. It is in the standard library and needs no buffered-image code. The scale factor is the smaller of the width ratio and the height ratio, so the whole image fits and keeps its shape. Each scaled dimension is at least 1, so a very thin image never gets a zero size. An icon that already fits comes back unchanged, and icons are never enlarged. Today a "_32" variant that fits the slot is shown at its own size, and that stays true. Scaling a variant that is larger than the slot is a deliberate part of the fix: the goal is that nothing overflows the slot.

I thought about scaling everything to exactly `ICON_SIZE`. That would stretch small icons and blur the "_32" files that were made to fit, so shrink-only is the better rule. I also thought about caching the scaled images per file. That is a separate concern, and the task does not need it.

Mode 0 is the only mode that changes. The other-mode branches, including the one that dereferences `device` without a null check and the one that always ends with a null icon, stay as they are because the task leaves them alone. The `activate` method stays the same, and so does the constructor signature that `AgentPanel` calls with `contentForegroundColor`.

Take an example with a plain file "/icons/router" and no variant. Today the constructor throws a StringIndexOutOfBoundsException before any label is added. With the change, the variant is "/icons/router_32". It does not exist, so `loadImage` returns null and the plain file is loaded. If that file decodes, it is fitted to the slot and shown. If it does not decode, `deviceNull` becomes true and the grey `PolygonIcon` of size 40 by 30 is drawn.

Take a second example with "/icons/switch.png", a 64 by 48 image, and no variant. Today the label shows it at 64 by 48 whatever `ICON_SIZE` is. If the slot were 40 by 40, the new code would compute a scale of min(40/64, 40/48), which is 0.625, and show it at 40 by 30. A "/icons/switch_32.png" that is 32 by 32 would be shown exactly as today.

The files needing changes are the import list, which needs `java.awt.Image` and `java.awt.MediaTracker`; the mode-0 block in `initLayout`; the comment above the placeholder branch, which should now mention unreadable icons; and the class header, which describes the fallback and should now mention shrinking and the placeholder for unreadable files. The old comment that explained the directory and variant names with the router.png example moves to the new helper's documentation, where it also covers the case with no extension.

A test should check that a name with no extension no longer throws and resolves "router_32" first. It should check that a name starting with a dot keeps its old variant name. It should check that an oversized image comes out within `ICON_SIZE` with its aspect ratio kept, and that a small image comes back unchanged. Finally, it should check that a file containing bytes that are not an image leads to the placeholder icon instead of a blank label.

@@ -1,7 +1,8 @@
 /*
  * Panel that shows an agent's device icon beside a name label and looks the device up by name in
  * the device library. In mode 0 it prefers a "_32" variant of the icon file, falls back to the
- * plain file, and draws a grey placeholder for an unknown device. activate later recolours the
+ * plain file, shrinks an icon larger than the icon slot to fit, and draws a grey placeholder for
+ * an unknown device or an icon file that cannot be read as an image. activate later recolours the
  * name label by agent state.
  */
 package com.fenbetix.ui;
@@ -9,6 +10,8 @@
 import java.awt.Color;
 import java.awt.FlowLayout;
 import java.awt.Font;
+import java.awt.Image;
+import java.awt.MediaTracker;
 import java.io.File;
 
 import javax.swing.ImageIcon;
@@ -74,35 +77,24 @@
 		}
 		if (SimMainFrame.mode == 0){
 			if (iconFound){
-				 final File f = iconFile; 
-	             // Prefer the "_32" variant of the icon when it exists.
-	             String iconPath = f.getAbsolutePath();                                      
-	             // For example, /icons/router.png, with / as separator, gives directory /icons,
-	             // name router.png and variant router_32.png.
-	             String iconDir = iconPath.substring(0, iconPath.lastIndexOf(File.separator));                                      
-	             String iconName = f.getName();                                      
-	             int iconExtPos = iconName.lastIndexOf(".");                                      
-	             String iconName32 = iconName.substring(0, iconExtPos)+"_32"+iconName.substring(iconExtPos);                                      
-
-	             File iconFile32 = new File(iconDir + File.separator + iconName32);                                      
-	             if (iconFile32.exists())                                      
-	             {                                         
-	            	 iconLabel.setIcon(new ImageIcon(iconDir + File.separator + iconName32));                                      
-	             }
-	             else{
-	            	 iconLabel.setIcon(new ImageIcon(iconFile.getAbsolutePath())); 
-	             }
-	          
-	             
-	             // The early return skips the placeholder logic below once a real icon file has
-	             // been set.
-	             this.add(iconLabel);
-	     		this.add(nameLabel);
-	     		this.setOpaque(false);
-	     		return;
+				// Prefer the "_32" variant, fall back to the plain file and shrink whichever
+				// loads so it fits the icon slot.
+				ImageIcon icon = loadDeviceIcon(iconFile);
+				if (icon != null){
+					iconLabel.setIcon(icon);
+					// The early return skips the placeholder logic below once a real icon has
+					// been set.
+					this.add(iconLabel);
+					this.add(nameLabel);
+					this.setOpaque(false);
+					return;
+				}
+				// Neither file could be decoded as an image, so the device is shown like an
+				// unknown one.
+				deviceNull = true;
 			}
 		}
-		// Without an icon file, unknown devices get a placeholder icon.
+		// Without a usable icon file, unknown devices and unreadable icons get a placeholder icon.
 		if (SimMainFrame.mode == 0 ? deviceNull : iconFound)
 		{
 			iconLabel.setIcon(new com.fenbetix.util.PolygonIcon(new Color(225,225,225), true, 40
@@ -120,6 +112,69 @@
 		this.setOpaque(false);
 	}
 	
+	/**
+	 * Loads the icon for a device, preferring the "_32" variant next to the plain file, and
+	 * shrinks it to fit AgentPanel.ICON_SIZE. Returns null when neither file can be read as an
+	 * image.
+	 */
+	private static ImageIcon loadDeviceIcon(File iconFile)
+	{
+		ImageIcon icon = loadImage(variantFile(iconFile));
+		if (icon == null)
+			icon = loadImage(iconFile);
+		return icon == null ? null : fitToSlot(icon);
+	}
+
+	/**
+	 * Returns the "_32" variant of an icon file in the same directory. For example,
+	 * /icons/router.png gives /icons/router_32.png, and a name without an extension such as
+	 * /icons/router gives /icons/router_32.
+	 */
+	private static File variantFile(File iconFile)
+	{
+		File absolute = iconFile.getAbsoluteFile();
+		String iconName = absolute.getName();
+		int iconExtPos = iconName.lastIndexOf(".");
+		String iconName32;
+		if (iconExtPos >= 0)
+			iconName32 = iconName.substring(0, iconExtPos) + "_32" + iconName.substring(iconExtPos);
+		else
+			iconName32 = iconName + "_32";
+		return new File(absolute.getParentFile(), iconName32);
+	}
+
+	/**
+	 * Returns the image in the given file, or null when the file is missing or could not be
+	 * decoded completely.
+	 */
+	private static ImageIcon loadImage(File file)
+	{
+		if (!file.exists())
+			return null;
+		ImageIcon icon = new ImageIcon(file.getAbsolutePath());
+		if (icon.getImageLoadStatus() != MediaTracker.COMPLETE)
+			return null;
+		return icon;
+	}
+
+	/**
+	 * Shrinks an icon larger than AgentPanel.ICON_SIZE so that it fits the slot and keeps its
+	 * aspect ratio. Icons that already fit are returned unchanged and are never enlarged.
+	 */
+	private static ImageIcon fitToSlot(ImageIcon icon)
+	{
+		int width = icon.getIconWidth();
+		int height = icon.getIconHeight();
+		int maxWidth = AgentPanel.ICON_SIZE.width;
+		int maxHeight = AgentPanel.ICON_SIZE.height;
+		if (width <= maxWidth && height <= maxHeight)
+			return icon;
+		double scale = Math.min((double) maxWidth / width, (double) maxHeight / height);
+		int scaledWidth = Math.max(1, (int) Math.round(width * scale));
+		int scaledHeight = Math.max(1, (int) Math.round(height * scale));
+		return new ImageIcon(icon.getImage().getScaledInstance(scaledWidth, scaledHeight, Image.SCALE_SMOOTH));
+	}
+	
 	public void activate(int activeState)
 	{
 		if (SimMainFrame.mode == 0){
